Every table saved through saveTX gets at most ten rows per form name, because only keys up to the "_9" suffix are read. Forms with more repeated rows lose the extra entries without any error. Each activity type should be able to set its own row limit with a "<acType>.maxRows" entry in the savetg configuration. When no limit is configured, the limit stays at ten.

getTableFiledAndValue builds rows in a loop fixed at `i < 10`. Row 0 reads the unsuffixed key, such as "T@NAME". Rows 1 to 9 read "T@NAME_i", or the suffixed extension form name when the table has an extension column. Any key with a larger suffix is never read. A form that posts "T@NAME_12" produces no row for that entry and raises no error. The data is dropped quietly. Only a code change can raise the limit, even though everything else about the save is driven by the savetg configuration keyed by acType.

The limit belongs next to the other per-activity settings (targetTable, foreignKey, extendProp, commonField). I read it from "savetg" under acType + ".maxRows" at the top of the method, right after acType is settled, so it follows the same acType the method already uses. I considered adding a method parameter instead. I rejected it because the callers shown go through saveTX, even though getTableFiledAndValue is public, and callers only pass a form map to saveTX. A parameter would force a second lookup there for no gain.

When the key is missing, GlobalConfig.getProperty probably returns null or an empty string. That still has to be checked, so I treat both as "unset" and keep 10. A value that is zero or negative also keeps 10, because a limit of zero would silently save nothing. A value that is not a number throws NumberFormatException out of the method. The method already declares throws Exception and lets date-parse failures escape, so this matches how it handles other bad input. Suffixes above 9 need no special handling, because "T@NAME_1" and "T@NAME_10" are distinct keys. The javadoc and the comment that says "rows 1 to 9" would become false, so both need updating. A test should check three things. With no maxRows configured, a form holding "T@NAME_12" still yields only rows 0 to 9. With tg.maxRows=20, the same form yields a row carrying that value. With tg.maxRows=0, the limit falls back to ten.

Example: take table T with columns ID and NAME, no extension column, and a form of T@NAME=a plus T@NAME_12=b. Today this gives one row, {ID, NAME=a}. With tg.maxRows=20 it gives two rows, with NAME=a and NAME=b. With nothing configured it gives the single row, as before.

@@ -69,8 +69,9 @@
 	
 	/**
 	 * The code argument is the table name, matched against configuration entries and used as the
-	 * form-key prefix. Up to ten rows are built per extension form name, or ten in total when the
-	 * table has no extension column.
+	 * form-key prefix. Up to maxRows rows are built per extension form name, or maxRows in total
+	 * when the table has no extension column. maxRows comes from the "savetg" entry
+	 * acType + ".maxRows" and is ten when that entry is unset, empty or not positive.
 	 */
 	public CommonSaveObject getTableFiledAndValue(Map formMap,Map tableProperMap,String code,CommonSaveObject saveObject) throws Exception{
 		//默认活动类型
@@ -78,6 +79,16 @@
 		
 		if (formMap.get("acType") != null) {
 			acType = (String)formMap.get("acType");
+		}
+		
+		//每个表单名称最多保存的行数，未配置时为10
+		int maxRows = 10;
+		String maxRowsParam = GlobalConfig.getProperty("savetg", acType + ".maxRows");
+		if (maxRowsParam != null && !maxRowsParam.trim().equals("")) {
+			int configuredRows = Integer.parseInt(maxRowsParam.trim());
+			if (configuredRows > 0) {
+				maxRows = configuredRows;
+			}
 		}
 		
 		//获取表的主外键的字段和关联表和字段
@@ -170,9 +181,9 @@
 		//循环扩展字段表单名称
 		for (int formIndex = 0; formIndex < formFieldExtend.size(); formIndex++) {
 			String te = formFieldExtend.get(formIndex) == null ? "" : formFieldExtend.get(formIndex).toString();
-			// Row 0 reads unsuffixed keys and rows 1 to 9 read keys ending in "_i"; for table T
-			// and column NAME, row 2 reads "T@NAME_2".
-			for (int i = 0; i < 10; i++) {
+			// Row 0 reads unsuffixed keys and rows 1 to maxRows - 1 read keys ending in "_i"; for
+			// table T and column NAME, row 2 reads "T@NAME_2".
+			for (int i = 0; i < maxRows; i++) {
 				Map te_midMap_i = new HashMap();
 				Set set = tableFieldMap.entrySet();
 				Iterator it = set.iterator();
